Each of the eight JSON keys in the password-change request is spelled out twice, once for the output order and once on the field that carries it. Nothing ties the two spellings together, so a change to one still compiles and quietly moves that key in the output. The getters and setters also follow a different order from the fields, which makes it awkward to check that every value is covered. Each key should be spelled in one place only, and the class should follow one order throughout. The JSON and all existing methods must stay as they are.

The class exists to put eight values on the wire under eight exact keys, in a fixed order. At present each key is a string literal in two places: the list inside JsonPropertyOrder above the class, and the JsonProperty annotation on the matching field. That makes sixteen literals for eight facts, and the only thing holding them in agreement is that whoever typed them was careful.

The reason this matters is how Jackson treats a disagreement. JsonPropertyOrder takes plain strings, and a name in it that matches no property is not an error. Suppose someone changes the field annotation for localIP to "LocalIp" and leaves "LocalIP" in the order list. The class still compiles, and the request still serializes, but the order entry no longer finds its property. The renamed key then comes out after the ordered ones, behind MachineID, rather than between NewPassword and PublicIP.

There is a second, smaller awkwardness of the same sort. The order list and the fields both run client code, old password, new password, local IP, public IP, hDSerailNumber, mACAddress, machineID. The getters and setters start with the client code and then go to the local IP, the machine ID, the new password and the old password. To check that all eight values have both accessors, I have to match two sequences instead of reading down one.

My approach is to give each key one named constant inside the class and have both annotations refer to it. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations end up holding exactly the same text as now. If a key ever has to change, there is one literal to touch, and the field and its position in the output move together. A mistyped constant name is a compile error, which a mistyped literal is not.

I considered dropping the order annotation and relying on the order in which the fields are declared. That would also remove the repetition, but it swaps an explicit guarantee for whatever order introspection and the mapper's settings produce. The receiving side may or may not care about key order. Either way, the class states the order deliberately today, and I don't want a tidy-up to weaken that.

The keys themselves suggest another route: every one of them is the Java field name with its first letter capitalised, so a naming strategy on the class could derive them and the field annotations could go. I prefer not to do that. The file only needs Jackson's annotations today, and a strategy class would tie it to the databind module and to whichever version names that class. It would also make a wire key depend on a Java identifier, which is just what the comment above the fields says is not the case.

Two details of Java decide how the constants are written. The order annotation stands outside the class body, where simple member names are not in scope, so it has to say ChangePasswordRequestParser.KEY_CLIENT_CODE and so on. The field annotations are inside the body and can use the short names. I also leave the constants package-private rather than private, so there is no question whether an annotation placed above the body may read them. They are not meant as public API, and callers have no need of them.

Jackson does not treat static fields as properties, so eight new constants add nothing to the JSON. The accessors need no annotations of their own either: getLocalIP still maps to the implicit name localIP, gethDSerailNumber to hDSerailNumber and getmACAddress to mACAddress, each joining the annotated field of that name as it does now. Moving a method within the class alters neither its name nor its signature.

Take a request with client code "C1", old password "a", new password "b" and the other five values null. Under the present annotations it serializes to {"ClientCode":"C1","OldPassword":"a","NewPassword":"b"}, because NON_NULL drops the rest. With the constants, KEY_CLIENT_CODE, KEY_OLD_PASSWORD and KEY_NEW_PASSWORD resolve to those same three strings and the null handling is untouched, so the result is the same text, character for character.

Now set only the local IP to "10.0.0.5" and the machine ID to "M7". Today this gives {"LocalIP":"10.0.0.5","MachineID":"M7"}, and it still does afterwards, even though the accessors for those two values are among the ones that move. All eight properties are named in the order annotation, so the order of methods in the source has no say in the output. For the same reason HDSerailNumber keeps exactly that spelling: the constant's name is free, but its text is what the server may rest on.

For the accessors I follow the order of the fields, since that order already agrees with the JSON and with the constructor, which the file's opening comment describes as taking its values in declaration order. The old password comes before the new one, the local IP follows them, and the machine ID goes last in both groups. The bodies stay as they are. ChangePasswordActivity builds the request through the constructor with the client code first, and since the parameters are matched by position and I leave them alone, that call compiles and behaves as before.

Some comments have to move with the code. The opening one says each field is written under the key in its JsonProperty annotation, which should now mention that the key comes from a constant shared with the order list. The remark that the key text is used verbatim currently stands over the HDSerailNumber annotation, where changing the spelling "here" would no longer be possible; it belongs above the constants, where it applies to all eight. The note that the annotation, not the Java name, decides the wire key remains true and stays.

A test worth having would fill all eight fields with distinct values, serialize the object with a plain mapper, and compare the whole string with a literal that spells every key out. It should not build the expected text from the constants, since a wrong constant would then agree with itself. A second case with a few nulls would pin down that the missing keys vanish and the remaining ones keep their relative order. Both should hold before and after this change, which is the point of it.

@@ -1,7 +1,9 @@
 /*
  * Holds the eight values of a password-change request, which Jackson turns into JSON with each
- * field written under the key in its JsonProperty annotation. JsonPropertyOrder fixes the key
- * order in the output. Any field left null is dropped from the output rather than written as null.
+ * field written under the key that its JsonProperty annotation takes from a KEY_ constant.
+ * JsonPropertyOrder lists the same constants to fix the key order in the output, and the fields,
+ * getters and setters below follow that order too. Any field left null is dropped from the output
+ * rather than written as null.
  * The only constructor takes all eight values in declaration order, and the setters can replace
  * single values before serialization.
  */
@@ -19,36 +21,46 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({
-        "ClientCode",
-        "OldPassword",
-        "NewPassword",
-        "LocalIP",
-        "PublicIP",
-        "HDSerailNumber",
-        "MACAddress",
-        "MachineID"
+        ChangePasswordRequestParser.KEY_CLIENT_CODE,
+        ChangePasswordRequestParser.KEY_OLD_PASSWORD,
+        ChangePasswordRequestParser.KEY_NEW_PASSWORD,
+        ChangePasswordRequestParser.KEY_LOCAL_IP,
+        ChangePasswordRequestParser.KEY_PUBLIC_IP,
+        ChangePasswordRequestParser.KEY_HD_SERAIL_NUMBER,
+        ChangePasswordRequestParser.KEY_MAC_ADDRESS,
+        ChangePasswordRequestParser.KEY_MACHINE_ID
 })
 public class ChangePasswordRequestParser {
 
 
+    // The JSON keys, shared by JsonPropertyOrder above and the field annotations below. The text
+    // is used verbatim, so changing its spelling here changes the emitted JSON key.
+    static final String KEY_CLIENT_CODE = "ClientCode";
+    static final String KEY_OLD_PASSWORD = "OldPassword";
+    static final String KEY_NEW_PASSWORD = "NewPassword";
+    static final String KEY_LOCAL_IP = "LocalIP";
+    static final String KEY_PUBLIC_IP = "PublicIP";
+    static final String KEY_HD_SERAIL_NUMBER = "HDSerailNumber";
+    static final String KEY_MAC_ADDRESS = "MACAddress";
+    static final String KEY_MACHINE_ID = "MachineID";
+
     // The annotation, not the Java field name, decides the wire key; for example clientCode is
     // written as ClientCode.
-    @JsonProperty("ClientCode")
+    @JsonProperty(KEY_CLIENT_CODE)
     private String clientCode;
-    @JsonProperty("OldPassword")
+    @JsonProperty(KEY_OLD_PASSWORD)
     private String oldPassword;
-    @JsonProperty("NewPassword")
+    @JsonProperty(KEY_NEW_PASSWORD)
     private String newPassword;
-    @JsonProperty("LocalIP")
+    @JsonProperty(KEY_LOCAL_IP)
     private String localIP;
-    @JsonProperty("PublicIP")
+    @JsonProperty(KEY_PUBLIC_IP)
     private String publicIP;
-    // The key text is used verbatim, so changing its spelling here changes the emitted JSON key.
-    @JsonProperty("HDSerailNumber")
+    @JsonProperty(KEY_HD_SERAIL_NUMBER)
     private String hDSerailNumber;
-    @JsonProperty("MACAddress")
+    @JsonProperty(KEY_MAC_ADDRESS)
     private String mACAddress;
-    @JsonProperty("MachineID")
+    @JsonProperty(KEY_MACHINE_ID)
     private String machineID;
 
     // All eight parameters are Strings and are matched by position, so swapping two of them, such
@@ -68,20 +80,16 @@
         return clientCode;
     }
 
-    public String getLocalIP() {
-        return localIP;
-    }
-
-    public String getMachineID() {
-        return machineID;
+    public String getOldPassword() {
+        return oldPassword;
     }
 
     public String getNewPassword() {
         return newPassword;
     }
 
-    public String getOldPassword() {
-        return oldPassword;
+    public String getLocalIP() {
+        return localIP;
     }
 
     public String getPublicIP() {
@@ -96,24 +104,24 @@
         return mACAddress;
     }
 
+    public String getMachineID() {
+        return machineID;
+    }
+
     public void setClientCode(String clientCode) {
         this.clientCode = clientCode;
     }
 
-    public void setLocalIP(String localIP) {
-        this.localIP = localIP;
-    }
-
-    public void setMachineID(String machineID) {
-        this.machineID = machineID;
+    public void setOldPassword(String oldPassword) {
+        this.oldPassword = oldPassword;
     }
 
     public void setNewPassword(String newPassword) {
         this.newPassword = newPassword;
     }
 
-    public void setOldPassword(String oldPassword) {
-        this.oldPassword = oldPassword;
+    public void setLocalIP(String localIP) {
+        this.localIP = localIP;
     }
 
     public void setPublicIP(String publicIP) {
@@ -128,4 +136,8 @@
         this.mACAddress = mACAddress;
     }
 
+    public void setMachineID(String machineID) {
+        this.machineID = machineID;
+    }
+
 }
